The message dialog can offer at most two choices. When a screen needs a third answer, such as "later" next to "yes" and "no", it cannot use this dialog at all.

Please allow an optional third, neutral choice. It should report itself to its listener as the neutral button and simply close the dialog when it has none. With all three present the captions must stay readable, so show them below each other with the positive one on top. With only two, keep them side by side, the positive one on the right. Existing dialogs must look and behave exactly as now.

The limit sits in the builder's data. It holds a positive text and listener and a negative text and listener, and nothing else that could become a button. In `create` the negative button is added only when `negativeText` is not null, and the positive one is always added. So the button area has one or two children, and no combination of arguments produces a third.

The platform already has a name for the missing role: `DialogInterface.BUTTON_NEUTRAL` stands beside `BUTTON_NEGATIVE` and `BUTTON_POSITIVE`, which `create` hands to `newButton`. A listener tells its buttons apart by that `which` value, so a third button with the neutral constant fits the existing contract. One listener object can then serve all three buttons, and I need no new callback type.

The next question is how the new values get in. A setter on the builder would read well at the call site, but the comment at the top says the builder keeps every setting final, and I want that to stay true. So the neutral text and listener become two more final fields, filled in a constructor with eleven parameters. That is a long list, but it follows the way this class already takes its values.

The nine-argument constructor has to stay, because the activities and dialogs that use this builder call it from both Java and Kotlin. It now delegates to the longer one with null for both neutral values. The two constructors differ in the number of arguments, so a call that ends in `null, null`, as several of the voice-verification notices do, cannot become ambiguous. The neutral pair goes at the end, so the first nine positions mean the same in both.

Layout needs more thought than data. Today each button gets width 0 and weight 1, which splits the row equally. Adding a third child under the same rule would work mechanically, but each caption would get only a third of the width. Take a button area 600 pixels wide: two buttons get 300 each, while three would get 200 each. Longer captions would then wrap at different heights, and the row would look uneven and be hard to read.

So I switch to a column when all three buttons are there. The condition is that both `negativeText` and `neutralText` are non-null, since the positive button always exists. In the 600 pixel example each of the three captions then has the full 600 to itself. I considered measuring the captions and stacking only when they do not fit, but that depends on fonts and on widths unknown at the time `create` runs. A fixed rule is predictable, and a screen author can rely on it.

Order matters too. In a row the negative button is added first and therefore sits on the left, with the positive one last on the right. In a column, keeping that order would put the negative answer on top, where people look first. I would rather have the positive answer there. Inserting each stacked button at index 0 turns the order around without a second sequence of calls: negative, neutral, positive going in comes out as positive, neutral, negative from top to bottom.

A column also brings the captions close together, because the buttons are plain `TextView`s and `addView` puts nothing between them. Without some space, two neighbouring answers would be separated by little more than a line of text, and a slightly low tap would hit the wrong one. I therefore give stacked buttons vertical padding, using the `padding` value `create` already works with. The space belongs to the button itself, so it enlarges the area that reacts to a tap. Buttons in a row get no such padding, since that would change the height of every present dialog.

Putting the two layouts into a small `addButton` helper keeps `create` readable. Otherwise the choice between row and column would be repeated for each of the three buttons. `newButton` remains responsible for the view and its click wiring, and as the opening comment says, it wires each button either to its listener or to a plain dismiss. The neutral button passes through the same method, so it follows the same rule without extra code.

There is one combination that is easy to overlook: a neutral text without a negative one. That gives two buttons, so `stacked` is false and they share the row, neutral on the left and positive on the right. An empty string keeps its present meaning as well. Only null leaves a button out, so an empty `neutralText` adds a blank button just as an empty `negativeText` does. Treating the two differently would be a trap, so I state the rule once for both.

For a concrete present call, take the one that passes "好的" as the positive text and null for both negative values. Under the present lines the area is horizontal with one child of weight 1, filling the width. Under the new lines the neutral text arrives as null through the delegating constructor, `stacked` is false, and the same single child is added with the same parameters. A call with a negative text "no" and a positive text "yes" likewise still gives two equal halves in that order.

With "no", "later" and "yes" as negative, neutral and positive text, the present constructor has no place for "later" at all. Under the new lines the area is vertical with three children reading "yes", "later", "no" from the top. The column is taller than a row, so a very long message leaves less space for it on a small screen. That is worth a look on a device, but it is no reason to squeeze the captions sideways.

A test should pin the number of children, their order and the orientation for four cases: positive only, negative with positive, neutral with positive, and all three. It should also click the neutral button and check that its listener receives `BUTTON_NEUTRAL`, and that the dialog closes when the neutral listener is null. The comparison that matters most is between the nine-argument constructor and the longer one with two nulls at the end, because both must give the same layout. The comments that speak of a row of buttons and of one or two buttons become wrong with this feature, so they need to change along with it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's message dialog entirely in code, stacking an optional picture, an optional
- * title, the message and a row of buttons. The builder keeps every setting final, and create lays
- * out a fresh dialog from them on each call. newButton wires each button either to its listener or
- * to a plain dismiss.
+ * title, the message and the buttons: one or two in a row, three in a column. The builder keeps
+ * every setting final, and create lays out a fresh dialog from them on each call. newButton wires
+ * each button either to its listener or to a plain dismiss.
  */
 package com.fennoria.p2p.tnp2p.view;
 
@@ -20,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * Message dialog of the app: optional picture, optional title, the message and one or two buttons.
+ * Message dialog of the app: optional picture, optional title, the message and one to three buttons.
  * Built by {@link MessageDialogBuilder}.
  */
 public class DialogBuilder extends Dialog {
@@ -46,6 +46,8 @@
         private final DialogInterface.OnClickListener positiveListener;
         private final CharSequence negativeText;
         private final DialogInterface.OnClickListener negativeListener;
+        private final CharSequence neutralText;
+        private final DialogInterface.OnClickListener neutralListener;
 
         /**
          * @param title           null or empty for none
@@ -58,6 +60,22 @@
                                     int messageColorRes, CharSequence positiveText,
                                     DialogInterface.OnClickListener positiveListener,
                                     CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
+            this(context, message, title, image, messageColorRes, positiveText, positiveListener,
+                    negativeText, negativeListener, null, null);
+        }
+
+        /**
+         * Same as the shorter constructor, with an optional neutral button. When all three buttons
+         * are present they stand below each other, the positive one on top.
+         *
+         * @param neutralText     null for no neutral button
+         * @param neutralListener null: the button only closes the dialog
+         */
+        public MessageDialogBuilder(Context context, CharSequence message, CharSequence title, Bitmap image,
+                                    int messageColorRes, CharSequence positiveText,
+                                    DialogInterface.OnClickListener positiveListener,
+                                    CharSequence negativeText, DialogInterface.OnClickListener negativeListener,
+                                    CharSequence neutralText, DialogInterface.OnClickListener neutralListener) {
             this.context = context;
             this.message = message;
             this.title = title;
@@ -67,6 +85,8 @@
             this.positiveListener = positiveListener;
             this.negativeText = negativeText;
             this.negativeListener = negativeListener;
+            this.neutralText = neutralText;
+            this.neutralListener = neutralListener;
         }
 
         public DialogBuilder create() {
@@ -101,22 +121,45 @@
                 messageView.setTextColor(ContextCompat.getColor(context, messageColorRes));
             }
             content.addView(messageView);
+            // Side by side, three captions would get only a third of the width each, so three
+            // buttons stand below each other.
+            boolean stacked = negativeText != null && neutralText != null;
             LinearLayout buttons = new LinearLayout(context);
-            buttons.setOrientation(LinearLayout.HORIZONTAL);
-            // Only null leaves a single button; an empty negativeText still adds a blank second
-            // button. The negative button is added first, so it sits on the left.
+            buttons.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+            // Only null leaves a button out; an empty negativeText or neutralText still adds a
+            // blank one. In a row the button added first sits on the left.
             if (negativeText != null) {
-                // Width 0 with weight 1 splits the row equally between the two buttons, or gives
-                // the single button the full width.
-                buttons.addView(newButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                addButton(buttons, newButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
+                        stacked, padding);
+            }
+            if (neutralText != null) {
+                addButton(buttons, newButton(dialog, neutralText, neutralListener, DialogInterface.BUTTON_NEUTRAL),
+                        stacked, padding);
             }
             // The positive button is always added, even when positiveText is null.
-            buttons.addView(newButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
-                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            addButton(buttons, newButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE),
+                    stacked, padding);
             content.addView(buttons);
             dialog.setContentView(content);
             return dialog;
+        }
+
+        /**
+         * Stacked buttons go above the ones added before them, so the positive button, added last,
+         * ends up on top.
+         */
+        private void addButton(LinearLayout buttons, TextView button, boolean stacked, int padding) {
+            if (stacked) {
+                // The padding keeps the captions apart and enlarges the area that takes the tap.
+                button.setPadding(0, padding, 0, padding);
+                buttons.addView(button, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            } else {
+                // Width 0 with weight 1 splits the row equally between two buttons, or gives a
+                // single button the full width.
+                buttons.addView(button,
+                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            }
         }
 
         private TextView newButton(final DialogBuilder dialog, CharSequence text,
